When the carriage policy image cannot be written to a file, generation ends silently. Nothing is uploaded, and the screen that asked for the policy is never told, even if it registered for upload results. It cannot tell this apart from an upload that is still running, so it has no moment to offer a retry or stop waiting.

Let a caller optionally be informed when no image file was produced, separately from the result of the upload itself. Callers that do not ask for this should see exactly the behaviour they get today.

The last step of `execute` compresses the drawn bitmap and gets back `imagePath`. Only a non-empty path leads to an `ImageUploader` being created, given its listener and started. With an empty or null path the method simply finishes, and the comment above the condition says so: nothing is uploaded and the listener gets no callback. That is an outcome the class knows about and keeps to itself.

The cause is structural. The only listener this class accepts is `ImageUploader.OnImageUploadListener`, and it is passed straight to the uploader, which exists only once there is a file. Both detail screens that use this class set that listener and then call `execute`, so when compression yields nothing they have no signal at all. `execute` returns in the same way whether an upload has started or not.

The tempting shortcut is to report the failure through the upload listener already held here. I don't want that. Its contract belongs to the uploader, and a screen probably treats its failure as a network or server problem. Existing callers would also start receiving a callback in a case where they receive none today. Returning a boolean from `execute` is no better, because the method overrides one from the parent task type and its signature is not mine to change here. A small listener of its own, `OnGenerateFailedListener` with a single `onGenerateFailed` method, keeps the two outcomes apart and is entirely opt-in.

In `execute` I turn the condition around so that the empty path is handled first: tell the failure listener if one is set, then return. The upload steps follow at the outer level, in the same order as before. An `else` would also do, but the failure case is short and final, and putting it first keeps it next to the comment that explains it. That comment has to change too, since it would otherwise still suggest that nobody hears about the failure. The summary at the top of the class gets a sentence for the same reason.

Take an `imagePath` of "". Under the present lines `!TextUtils.isEmpty("")` is false, the block is skipped and the method ends with no call to anyone. Under the new lines `TextUtils.isEmpty("")` is true, so a registered failure listener gets exactly one `onGenerateFailed` and no uploader is created. A null path goes the same way. With no failure listener set, the method returns quietly, which is today's result. For a path such as "/cache/policy.jpg", both versions create the uploader with that path, hand over the upload listener if there is one, and start it.

Timing is worth stating in the documentation. The failure callback runs inside `execute`, before it returns and on the same thread, because compression is a direct call whose result is checked immediately. A caller must therefore register before calling `execute`, as with the upload listener, and should not assume the callback arrives later. A caller that shows a progress indicator only after `execute` returns would show it after the failure has already been reported, so the order matters on their side.

The scope is deliberately narrow. The new callback covers only a missing file path. An exception thrown while drawing or compressing still propagates as it does now, and a failed upload remains the business of the upload listener. I pass no arguments, because the screen that creates the generator supplies the order number itself and there is no error detail to pass on: all this code learns is that the path is empty.

A test should pin down three things: an empty or null path with a failure listener gives one callback and no upload; the same path without one completes without an exception; and a usable path starts the upload and never touches the failure listener. Controlling the path probably means stubbing the static `SystemUtils.compressBitmap2File`, so whether the project's test setup can do that still has to be checked.

@@ -3,7 +3,8 @@
  * real name, today's date and a term that ends one day before the same date next year. The
  * container is measured, laid out, drawn onto a white bitmap and compressed to a file. An
  * ImageUploader then sends that file, using the listener set before execute. destroy also destroys
- * that uploader.
+ * that uploader. If compression yields no file there is nothing to send, and the generate failed
+ * listener, if one is set, is told instead.
  */
 package com.drabevo.app.task;
 
@@ -35,6 +36,8 @@
     private ImageUploader imageUploader;
 
     private ImageUploader.OnImageUploadListener imageUploadListener;
+
+    private OnGenerateFailedListener generateFailedListener;
 
     public PolicyGenerator(Activity context, String orderNumber) {
         this.context = context;
@@ -81,14 +84,19 @@
         drawContainer.draw(c);
         c.save();
         String imagePath = SystemUtils.compressBitmap2File(context, b, 50);
-        // If compression gave no path, nothing is uploaded and the listener gets no callback.
-        if (!TextUtils.isEmpty(imagePath)) {
-            imageUploader = new ImageUploader(imagePath);
-            if (imageUploadListener != null) {
-                imageUploader.setOnImageUploadListener(imageUploadListener);
+        // If compression gave no path, nothing is uploaded and the upload listener gets no
+        // callback. Only the generate failed listener hears of it.
+        if (TextUtils.isEmpty(imagePath)) {
+            if (generateFailedListener != null) {
+                generateFailedListener.onGenerateFailed();
             }
-            imageUploader.execute();
+            return;
         }
+        imageUploader = new ImageUploader(imagePath);
+        if (imageUploadListener != null) {
+            imageUploader.setOnImageUploadListener(imageUploadListener);
+        }
+        imageUploader.execute();
     }
 
     /**
@@ -97,6 +105,23 @@
      */
     public void setOnImageUploadListener(ImageUploader.OnImageUploadListener imageUploadListener) {
         this.imageUploadListener = imageUploadListener;
+    }
+
+    /**
+     * Optional. Must be set before execute, because the callback runs inside execute, on the same
+     * thread and before it returns.
+     */
+    public void setOnGenerateFailedListener(OnGenerateFailedListener generateFailedListener) {
+        this.generateFailedListener = generateFailedListener;
+    }
+
+    /**
+     * Told when the policy could not be turned into an image file, so that no upload was started.
+     * A failed upload is not reported here but through the upload listener.
+     */
+    public interface OnGenerateFailedListener {
+
+        void onGenerateFailed();
     }
 
     /**
